When the download service reports 100 before the audio file is recorded, the progress receiver ignores that result and waits for another one. If the service sends nothing more, the non-cancelable dialog stays on screen forever at 100%, and the caller never hears success or failure. The screen is effectively locked.

A 100 that arrives early should still end the download. The file record should be checked again for a short, bounded time. The result is success as soon as the file is recorded, and failure if it never is, so the dialog always closes and the listener always hears exactly once.

Today the receiver handles an early 100 by returning when `progress == 100` and `MySharedPref.getInstance(context).isAudioExist(url)` is false. The comment explains why: the service reports 100 for its last block before it records the file, and only a recorded file counts as done. That works only if another final result follows once the file is recorded. Nothing in the receiver makes that happen. The service probably records the file after its last progress send and then stops. If so, no later result arrives and the early-100 branch is the last thing the receiver ever runs.

The dialog is built with `setCancelable(false)`, so the user cannot dismiss it. `done` stays false, `progressDialog.dismiss()` never runs, and `downloadListener` is never called. Both callers chain `addDownloadListener` and rely on `success()` or `faild()` to continue. The audio screen and the playlist screen are left behind a dialog frozen at 100%.

Take the sequence 40, 100 with the file not yet recorded, and then nothing. Under the present lines the bar reaches 100, the early-100 branch returns, and that is the final state: dialog showing, no callback. Under the new lines the same early 100 starts a recheck on the main handler every 500 ms. If the record appears at 1.2 s, the check at 1.5 s finds it and ends the download as a success. The dialog closes and `success()` fires once. If the record never appears, the twentieth check, about 10 s after the 100, ends it as a failure with `faild()`.

I keep the recheck on the receiver's side instead of waiting for yet another result. The receiver cannot make the service send anything. The only thing it can observe about the record is `isAudioExist(url)`, which it already calls. The `Handler` built on `Looper.getMainLooper()` in `download2` already exists. I keep it in a field so the recheck runs on the UI thread, where touching the dialog is safe, just like `onReceiveResult`. Polling from a background thread would force the dismissal to hop back to the UI thread anyway.

The wait has to be bounded. An endless recheck would simply move the hang from "waiting for a result" to "waiting for a record", with the same locked dialog. I choose 20 checks at 500 ms. That is long enough for writing a preference after the last block, and short enough that a download that never gets recorded is reported as failed in reasonable time. Ending as a failure, rather than a success, respects the rule already in the comment: only a recorded file counts as done.

The ending logic is now needed in two places, the receiver and the recheck. So I move it into one method that sets `done`, cancels any pending check, dismisses the dialog and calls the listener if one is set. The receiver's final branch becomes a call to it with `progress == 100`. The recheck calls it with true when the record shows up and false when the attempts run out. That keeps the "exactly once" guarantee in one spot.

Edge cases. The service may send 100 twice while the record is still missing. Posting a second chain of checks would double the polling and restart the count. So a flag makes the second early 100 a no-op while a wait is already running.

A -1 can arrive while the record is being awaited. `done` is still false, so the receiver fails right away, and the pending check is removed so it cannot fire after the dialog is gone. The same holds when a later 100 arrives with the record present: it succeeds immediately and cancels the check.

The recheck also tests `done` first. A check that slipped through after the download has ended then does nothing. Values like 40 still only move the bar, and the `resultCode != DownloadService.UPDATE_PROGRESS || done` guard stays as it is.

`addDownloadListener` still works after `download2` in the chain. The listener field is read only when the download ends, and that now includes the end reached from the recheck, which always comes later than the call that returns `this`. I update its comment to say the field is read when the download ends rather than "when a final result arrives". I also update the class comment and the header comment so they describe the wait and its failure outcome. The old wording promised `success()` on 100, which is no longer the whole rule.

A test should pin down a few cases. An early 100 followed by the record appearing gives exactly one `success()`. An early 100 with no record gives exactly one `faild()` after the twentieth check and a dismissed dialog. A -1 during the wait gives `faild()` and no later callback. Two early 100s start only one wait.

@@ -2,7 +2,9 @@
  * Downloads one url through DownloadService while a non-cancelable horizontal dialog shows the
  * percentage the service reports. download2 opens the dialog and starts the service with a
  * ResultReceiver, and returns this so that addDownloadListener can be chained. The done flag makes
- * the receiver ignore every result after the first final one it acts on.
+ * the receiver ignore every result after the first final one it acts on. When 100 arrives before
+ * the file is recorded, the record is rechecked on the main handler for a bounded time, and the
+ * download fails if it never appears, so the dialog always closes.
  */
 package utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts DownloadService for one url and shows the "progress" it reports in a dialog. The
- * listener hears success() on 100 or faild() on -1, once.
+ * listener hears, once, success() when 100 arrives and the file is recorded, or faild() on -1 or
+ * when the file is still not recorded after RECORD_CHECK_ATTEMPTS checks following 100.
  */
 public class DownloadAudio {
 
@@ -36,6 +39,29 @@
     private Context context;
     private String url;
 
+    private static final long RECORD_CHECK_INTERVAL_MS = 500;
+    private static final int RECORD_CHECK_ATTEMPTS = 20;
+
+    private Handler handler;
+    private boolean waitingForRecord;
+    private int recordChecks;
+
+    private final Runnable recordCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            if (MySharedPref.getInstance(context).isAudioExist(url)) {
+                finishDownload(true);
+            } else if (++recordChecks >= RECORD_CHECK_ATTEMPTS) {
+                finishDownload(false);
+            } else {
+                handler.postDelayed(this, RECORD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public DownloadAudio download2(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -47,20 +73,43 @@
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("url", url);
-        // The handler is on the main looper, so onReceiveResult runs on the UI thread, where it
-        // may update and dismiss the dialog.
-        intent.putExtra("receiver", new DownloadReceiver(new Handler(Looper.getMainLooper())));
+        // The handler is on the main looper, so onReceiveResult and the record checks run on the
+        // UI thread, where they may update and dismiss the dialog.
+        handler = new Handler(Looper.getMainLooper());
+        intent.putExtra("receiver", new DownloadReceiver(handler));
         context.startService(intent);
         return this;
     }
 
     /**
-     * This can follow download2 in the chain because the receiver reads the field only when a
-     * final result arrives. If the listener is null, a final result only closes the dialog.
+     * This can follow download2 in the chain because the field is read only when the download
+     * ends. If the listener is null, the end of the download only closes the dialog.
      */
     public DownloadAudio addDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         return this;
+    }
+
+    private void waitForRecord() {
+        if (waitingForRecord) {
+            return;
+        }
+        waitingForRecord = true;
+        recordChecks = 0;
+        handler.postDelayed(recordCheck, RECORD_CHECK_INTERVAL_MS);
+    }
+
+    private void finishDownload(boolean succeeded) {
+        done = true;
+        handler.removeCallbacks(recordCheck);
+        progressDialog.dismiss();
+        if (downloadListener != null) {
+            if (succeeded) {
+                downloadListener.success();
+            } else {
+                downloadListener.faild();
+            }
+        }
     }
 
     private class DownloadReceiver extends ResultReceiver {
@@ -78,22 +127,16 @@
             int progress = resultData.getInt("progress");
             progressDialog.setProgress(progress);
             // The service also reports 100 for its last block, before it records the file; only
-            // a recorded file counts as done.
+            // a recorded file counts as done. It may send nothing after that, so the record is
+            // rechecked from here instead of waiting for another result.
             if (progress == 100 && !MySharedPref.getInstance(context).isAudioExist(url)) {
+                waitForRecord();
                 return;
             }
-            // -1 ends the download as a failure right away; 100 ends it only once the file is
-            // recorded.
+            // -1 ends the download as a failure right away, even while the record is awaited;
+            // 100 ends it only once the file is recorded.
             if (progress == 100 || progress == -1) {
-                done = true;
-                progressDialog.dismiss();
-                if (downloadListener != null) {
-                    if (progress == 100) {
-                        downloadListener.success();
-                    } else {
-                        downloadListener.faild();
-                    }
-                }
+                finishDownload(progress == 100);
             }
         }
     }
